Make the keyboard and delayed-action helpers in PreferenceProperty cope with views that are not in a window. Today closing the keyboard through a detached view does nothing, so the keyboard stays open. Opening it for a view that is not attached yet, or whose window has no focus yet, is lost. A delayed action still runs after its view has left the window, although the documentation says it is dropped.

Closing should work through the view's activity, and opening should wait until it can succeed and the view still has focus. A pending action should be dropped for good on detach. Calls on attached views in a focused window should otherwise behave as before.

Three helpers here depend on the view being attached to a window: `hideKeyboardFor`, `requestFocusWithKeyboard` and `postDelayedOnAttach`. None of them checks that it is. Each works for an attached view in a focused window, and each goes wrong silently when the view has not arrived in a window yet or has already left one.

`hideKeyboardFor` passes `view.windowToken` straight to `hideSoftInputFromWindow`. For a detached view that token is null, and the input method manager matches the token against the window that currently owns the input, so a null token closes nothing. If a caller holds a view that has just been removed while another field in the same activity has the keyboard open, the keyboard stays up with no sign that the call failed.

`requestFocusWithKeyboard` asks for focus and calls `showSoftInput` in the same breath. The platform only honours that request for the view it is currently serving with input, which needs an attached view and a window with input focus. While a screen is still being opened, neither has to be true. The focus request may succeed, the keyboard request is ignored, and nothing tries again later.

`postDelayedOnAttach` has a mismatch between its comment and its behaviour. The comment says that the view's queue holds the action until the view is attached and drops it with the view. The first half is right, because `View.postDelayed` queues work for a detached view and starts the delay on attachment. The second half is wrong: once the view is attached, the runnable sits in the handler of the window, and detaching the view does not remove it.

For closing, I want to keep `view.windowToken` as the first choice and only look further when it is null. The natural second choice is the activity behind the view's context, because its decor view carries the token shared by the views in the activity's main window. A view's context is often a themed wrapper, so I have to walk the `ContextWrapper` chain until I meet an `Activity`. I use `peekDecorView()` instead of `decorView`, since closing a keyboard should never create a decor view as a side effect.

If no activity is found, or its window has no token, `hideKeyboardFor` returns early. That matches the present outcome, where a null token has no effect. One limit remains: a detached view that belonged to a dialog leads to the activity's token, not the dialog's, so a keyboard open in the dialog is probably not closed. That is no worse than now, and I see no reliable way to find the dialog's window from a detached view.

For opening, I considered simply posting the `showSoftInput` call to the view. That covers the detached case only in part, because a post says nothing about window focus, and a fixed delay would be a guess. Waiting for the real conditions is better: first attachment, then window focus. `hasWindowFocus()` is false for a detached view as well, so one check in `requestFocusWithKeyboard` separates the ordinary path from both waiting cases. When it is true, the keyboard request goes out at once, exactly as today.

When the wait ends, I still post the final step. Both the attach callback and the window focus callback are delivered while the platform is in the middle of its own handling, and the input method manager may not yet have picked up the newly focused view. A post lets that handling finish. A view can also be attached to a window that already has focus, in which case no focus change ever arrives, so the waiting helper must check `hasWindowFocus()` again after attachment.

A deferred request can become stale. The user may have moved to another field by the time the window gains focus, and opening the keyboard for the old field would be wrong. I therefore check `view.isFocused` before the deferred `showKeyboard` call and leave the immediate path without that check. I keep `view.requestFocus()` where it is and do not repeat it later, because a second request could take focus away from whatever the user has chosen since.

The window focus listener has to be removed from the same observer it was added to. `view.viewTreeObserver` returns a different object once the view is detached, so looking it up again at removal time could leave the listener registered on the window. I hold the observer in a local value and remove the listener from inside its own callback, when that observer is necessarily alive. Until the window gains focus the listener keeps a reference to the view, which is acceptable for a request that lives no longer than the window.

For the delayed action, I keep `view.postDelayed`, because its queueing before attachment is already what the comment promises. The missing part is cancellation. One object that is both the `Runnable` and the attach state listener is the smallest way to get it: detaching removes the callback and the listener, and running removes the listener before it calls the action. The drop is final, so attaching the view again does not revive the action, and the comment should say so.

Take a delay of 250 ms, which is the value the endless scroll listener passes with its recycler view. If the view is attached at the call and leaves the window after 100 ms, the present lines still run the action at 250 ms. With the new lines the callback is removed at 100 ms and the action never runs. If instead the view is detached at the call and attached 400 ms later, both versions run the action about 650 ms after the call. I should check that the scroll listener does not rely on its action to reset some state after its view has gone.

For closing, take a detached text field whose context is a theme wrapper around an activity with a visible window. The present call amounts to `hideSoftInputFromWindow(null, 0)` and leaves the keyboard open. The new call unwraps the context, finds the activity and passes its decor view's token, so a keyboard open in that window closes. The extensions `showKeyboard` and `closeKeyboard` delegate directly to these helpers, so they gain the new behaviour without a change to their signatures. Adding attach listeners does assume the main thread, which is where view code like this probably runs already.

Tests should pin down the transitions, not only the end states. For the delayed action they should cover a normal run, a detach before the delay ends, a later reattachment that stays silent, and a view attached only after the call. For the keyboard they should check that a focused window gets the request immediately, that an unfocused one gets it once after gaining focus, and that a view which has lost focus in the meantime gets none. Closing needs a detached view with a wrapped activity context and one with no activity at all, which must return quietly.

@@ -1,12 +1,16 @@
 package app.ui2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -55,28 +59,54 @@
     fun scaleByDensityDpi(value: Int): Int =
         value * Resources.getSystem().displayMetrics.densityDpi / 160
 
-    /** Hides the soft keyboard shown for [view]'s window. */
+    /**
+     * Hides the soft keyboard shown for [view]'s window. A detached view has no window, so the
+     * one of its activity is taken instead; without that nothing happens.
+     */
     @JvmStatic
     fun hideKeyboardFor(view: View) {
+        val token = windowTokenFor(view) ?: return
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    /** Gives [view] the focus and opens the soft keyboard for it. */
+        imm?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Gives [view] the focus and opens the soft keyboard for it. While the view is detached or its
+     * window has no input focus, the keyboard waits for both, and then opens only if the view is
+     * still focused.
+     */
     @JvmStatic
     fun requestFocusWithKeyboard(view: View) {
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+        } else {
+            runOnWindowFocus(view) { if (view.isFocused) showKeyboard(view) }
+        }
     }
 
     /**
      * Runs [action] on the main thread after [delayMs] milliseconds through [view]'s handler; the
-     * view's queue holds it until the view is attached, and drops it with the view.
+     * view's queue holds it until the view is attached. When the view is detached before the delay
+     * is over, the action is dropped and does not come back with a later attach.
      */
     @JvmStatic
     fun postDelayedOnAttach(view: View, delayMs: Long, action: () -> Unit) {
-        view.postDelayed({ action() }, delayMs)
+        val pending = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.removeCallbacks(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(pending)
+        view.postDelayed(pending, delayMs)
     }
 
     /** Sets [text] on [view] only when it differs, so a cursor and a text watcher are not reset. */
@@ -151,4 +181,57 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Asks the input method to open the soft keyboard for [view]. */
+    private fun showKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The token of [view]'s window, else of its activity's window, or null when both lack one. */
+    private fun windowTokenFor(view: View): IBinder? =
+        view.windowToken ?: activityOf(view.context)?.window?.peekDecorView()?.windowToken
+
+    /** The activity that [context] is or wraps, or null when there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Posts [action] to [view] once, when the view is attached to a window with input focus. */
+    private fun runOnWindowFocus(view: View, action: () -> Unit) {
+        if (!view.isAttachedToWindow) {
+            runOnAttach(view) { runOnWindowFocus(view, action) }
+            return
+        }
+        if (view.hasWindowFocus()) {
+            view.post { action() }
+            return
+        }
+        // Kept for the removal: a view detached in the meantime returns another observer.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                view.post { action() }
+            }
+        })
+    }
+
+    /** Runs [action] once, the next time [view] is attached to a window. */
+    private fun runOnAttach(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
